If starting a channel page request fails, or the code run after a page arrives throws, the category stays marked as loading forever. Its strip then never requests more channels, even on later scrolls. A failed attempt should leave the category free to try again.

loadChannels sets group.loading to true and then calls AppUtils.loadChannels. Nothing else in the method resets the flag. Only the anonymous callback clears it, and only after listener.onChannelsLoaded(items) returns normally. If AppUtils.loadChannels throws an XmlPullParserException or IOException while starting the request, the exception leaves loadChannels with loading still true. The scroll listener probably catches it and prints the stack trace. Every later scroll to the edge then fails the !group.loading guard, so that category's strip is stuck on the channels it already has. The same happens if the caller's listener throws, for example while building tiles: the line that clears the flag after it is never reached.

Example: a category holds 20 channels and the scroll triggers a load with skip 20. If the request throws an IOException, today loading stays true and no later scroll ever asks again. With the fix, loading is back to false before the exception reaches the scroll listener. The next scroll to the edge starts a new load, and count is still 20. On a successful load the behaviour is unchanged: the listener still runs while loading is true, so the allLoaded decision happens before another load can begin.

I keep the fix inside loadChannels rather than resetting the flag in the scroll listener's catch blocks. loadChannels is public and sets the flag itself, so it should also clean up after itself for any caller. I wrap the request in a try that clears the flag on any failure and rethrows the same exception, so the declared exceptions and what callers see stay as they are. I use try/finally in the callback so the flag is cleared whether the listener returns or throws. If the callback already ran before an exception, clearing the flag twice is harmless. Both method comments claim the callback alone clears the flag, so they need rewording.

A test should make the channel request throw and then check that group.loading is false and that the exception still propagates. A second test should make the listener throw and check the same for the flag.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * Marks the group as loading before the request. Only the callback clears loading, so the
-     * scroll listener starts no second load while one is running.
+     * Marks the group as loading before the request. The callback clears loading once the caller's
+     * listener finishes, so the scroll listener starts no second load while one is running. If the
+     * request fails to start, loading is cleared before the exception is rethrown.
      */
     public void loadChannels(Category group, int skip, ChannelListener listener) throws XmlPullParserException, IOException {
 
@@ -153,15 +154,23 @@
 
         // The group's channel list, the skip offset and both category ids are passed through,
         // along with an empty string for the remaining argument.
-        AppUtils.loadChannels(group.channels, activity, skip, group.Id, group.group.Id, "", new ChannelListener() {
-            @Override
-            public void onChannelsLoaded(List<MediaChannel> items) {
-                // The caller's listener runs while the group is still marked as loading. The flag
-                // is cleared only after the listener returns.
-                listener.onChannelsLoaded(items);
-                group.loading = false;
-            }
-        });
+        try {
+            AppUtils.loadChannels(group.channels, activity, skip, group.Id, group.group.Id, "", new ChannelListener() {
+                @Override
+                public void onChannelsLoaded(List<MediaChannel> items) {
+                    // The caller's listener runs while the group is still marked as loading. The
+                    // flag is cleared once the listener returns or throws.
+                    try {
+                        listener.onChannelsLoaded(items);
+                    } finally {
+                        group.loading = false;
+                    }
+                }
+            });
+        } catch (XmlPullParserException | IOException | RuntimeException e) {
+            group.loading = false;
+            throw e;
+        }
     }
 
     @Override
